Data centers can share infrastructure: the same exporter device, or the same WAN address, may be listed by more than one data-center site. Today the resolver's per-device and per-WAN-address lookup keeps the range map of only one such site. Addresses in another site's ranges are treated as if that site did not list the device, and can go to a better-ranked site that is not a data center.

Support sharing: every data-center site listing the exporter or next hop should be considered, with the usual name ranking deciding overlaps. Results for devices and addresses listed by a single site must not change.

The resolver ranks sites by case-insensitive name, with the lower priority number winning, and each lookup tries the data-center structures for the exporter or next hop before the general ones. For ranges that split into few contiguous pieces, those data-center structures are two maps, one keyed by device and one by WAN address. Each value is a single site together with that site's own range map. That shape is where the limitation comes from.

In the constructor, each data-center site fills its own range map and then registers it under every device and WAN address it lists. Both registrations are plain puts into a map with one value per key. When two data centers list the same device, the second put has nowhere to go except over the first. The builder probably keeps the last put, and since the loop walks from the weakest site to the strongest, the survivor would be the better-ranked site.

The lookup then asks that one site's map for the address. If the address belongs to the other data center, the answer is null and the data-center preference is lost for it. The documentation on the source lookup says a data-center site listing the exporter is preferred, and that all sites are considered only when no such site contains the address. For a shared device and an expanded range, that promise does not hold.

Take three sites. Alpha is a branch with 10.1.0.0/16 and priority 0, East is a data center with 10.0.0.0/16 and priority 1, and West is a data center with 10.1.0.0/16 and priority 2. East and West both list exporter X. The loop registers West's map under X, then East's map under X. Looking up 10.1.4.7 with exporter X consults East's map, finds nothing, and falls through to the general map, where Alpha has overwritten West. The answer is Alpha, although West lists the exporter and contains the address.

What I want is for X to know about both data centers. The lines already use the right mechanism for this: the general map takes pieces from weakest to strongest, and a stronger put replaces whatever it overlaps. If each device and each WAN address has a range map of that same kind, filled by every data-center site that lists it, ranking falls out of the loop order and needs no comparison of its own.

With the same three sites, West first puts 10.1.0.0/16 into X's map, and East then adds 10.0.0.0/16 beside it. Looking up 10.1.4.7 now returns West's range with priority 2. Alpha never enters X's map because it is not a data center. An address such as 10.0.3.3 still gives East, as it does today.

Overlap between the two data centers also has a definite answer, which settles the TODO sitting in both lookups. If West also had 10.0.8.0/24, its piece would go into X's map first and East's wider range would replace it. So 10.0.8.9 gives East. The better name wins, exactly as in the general map, and I can remove the question instead of leaving it open.

The alternative closest to the present code is to keep one map per site and store a list of them per key. It would preserve the sharing of one map object between all devices of a site. The cost is that the lookup becomes a walk over that list, with the order of the list as one more thing to keep right. A single merged map keeps the lookup at one key access and one range access, and the precedence rule stays in one place.

The price of merging is memory: a site's pieces are now stored once per device and once per WAN address instead of once per site. The number of pieces per range is capped by the expansion limit, and the site-and-range value itself is still shared, so only the tree entries multiply. I expect data centers to list few devices and WAN addresses, which makes this acceptable, though a deployment with very long device lists would be worth measuring.

Since each stored value is already a site with its configured range and priority, the lookup can use it directly as the best match. The wrapper that paired a site with its own map has no purpose left, and neither has the step that built a fresh site-and-range object on every data-center hit. The code after that point reads the priority from the best match, and that priority is the one of the site that owns the matched piece, so the comparison that follows gets the right number.

I fill ordinary hash maps during the loop and copy them into the existing immutable builders once it is done. The builders are only used for put and freeze here, and I don't want to assume they can be read back while being filled. Filling a key's map on demand also means that a site with no expanded ranges creates no entry, so the old emptiness check is unnecessary.

A device listed by a single site behaves as before. Its map receives the same pieces in the same order, and where two ranges of one site overlap, the later configured one still wins. Addresses outside every listed data center still produce null from this step and go on to the fallback. Ranges over the expansion limit continue into the same two lists, with the same prepending. The constructors keep their signatures, so the activators that build the resolver from a list of sites need no adjustment.

Several comments have to follow. The header speaks of maps per data center, the field documentation describes entries as belonging to sites, and the source lookup talks about one site listing the exporter. All of these describe the old shape. The value type's own comment mentions a single range map, whereas it is now stored in several.

A test should pin the three-site example for the exporter, and the same arrangement for a shared WAN address through the destination lookup, since the two paths are filled separately. It should include the overlapping case where East beats West, and ideally pass the sites in more than one order to show that only the name ranking matters. One more case with a small expansion limit, where one data center's range is expanded and the other's is not, would check that the priority handed on from the merged map is the owning site's.

@@ -1,6 +1,6 @@
 /*
  * Resolves addresses to sites through structures built once in the constructor. These are a range
- * map from contiguous address pieces to the winning site range, per-data-center maps keyed by
+ * map from contiguous address pieces to the winning site range, one such map per data-center
  * exporter device or WAN address, and two lists of ranges too fragmented to expand. Sites are
  * ranked by case-insensitive name, and the lower priority number wins. Each lookup first tries the
  * data-center structures for the given exporter or next hop, then falls back to the general ones.
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jcip.annotations.Immutable;
 
@@ -42,15 +44,16 @@
      */
     private final RangeMap<Ipv4Address, SiteAddressRange> addressToSiteMap;
     /**
-     * Holds entries only for data-center sites that list devices and have at least one expanded
-     * range. resolveSourceSite consults it with the exporter.
-     */
-    private final ImmutableMap<DeviceSerial, SiteAddressRangeMap> deviceToDataCenterSiteAddressRangeMap;
+     * For each device, maps contiguous pieces to the highest-priority expanded range among all the
+     * data-center sites that list the device. Devices whose sites have no expanded range get no
+     * entry. resolveSourceSite consults it with the exporter.
+     */
+    private final ImmutableMap<DeviceSerial, RangeMap<Ipv4Address, SiteAddressRange>> deviceToDataCenterSiteAddressRangeMap;
     /**
      * Built like the device map but keyed by WAN address. resolveDestSite consults it with the
      * next hop.
      */
-    private final ImmutableMap<Ipv4Address, SiteAddressRangeMap> wanAddressToDataCenterSiteAddressRangeMap;
+    private final ImmutableMap<Ipv4Address, RangeMap<Ipv4Address, SiteAddressRange>> wanAddressToDataCenterSiteAddressRangeMap;
     /**
      * Ranges that split into more pieces than the expansion limit, ordered by ascending priority
      * number so scans can break early.
@@ -76,8 +79,11 @@
         sortedSites.sort(Comparator.comparing(SiteInfo::getSiteName, String.CASE_INSENSITIVE_ORDER));
 
         final RangeMap<Ipv4Address, SiteAddressRange> addressToSiteMap = TreeRangeMap.create();
-        final ImmutableMapBuilder<DeviceSerial, SiteAddressRangeMap> deviceToDataCenterSiteAddressRangesMap = new ImmutableMapBuilder<>();
-        final ImmutableMapBuilder<Ipv4Address, SiteAddressRangeMap> wanAddressToDataCenterSiteAddressRangesMap = new ImmutableMapBuilder<>();
+        // Filled piece by piece during the walk below, then copied into the immutable maps.
+        final Map<DeviceSerial, RangeMap<Ipv4Address, SiteAddressRange>> rangeMapsByDevice = new HashMap<>();
+        final Map<Ipv4Address, RangeMap<Ipv4Address, SiteAddressRange>> rangeMapsByWanAddress = new HashMap<>();
+        final ImmutableMapBuilder<DeviceSerial, RangeMap<Ipv4Address, SiteAddressRange>> deviceToDataCenterSiteAddressRangesMap = new ImmutableMapBuilder<>();
+        final ImmutableMapBuilder<Ipv4Address, RangeMap<Ipv4Address, SiteAddressRange>> wanAddressToDataCenterSiteAddressRangesMap = new ImmutableMapBuilder<>();
         final ImmutableListBuilder<SiteAddressRange> unexpandedRanges = new ImmutableListBuilder<>();
         final ImmutableListBuilder<SiteAddressRange> unexpandedDataCenterRanges = new ImmutableListBuilder<>();
 
@@ -88,31 +94,22 @@
         for (int priority = sortedSites.size() - 1; priority >= 0; priority--) {
             SiteInfo site = sortedSites.get(priority);
 
-            // A per-site map is needed only when the site can be selected by an exporter device or
-            // a next-hop WAN address.
-            RangeMap<Ipv4Address, IpAddressRange> dataCenterAddressRangeMap =
-                (site.isDataCenter()
-                    && (!site.getDevices().isEmpty() || !site.getWanAddresses().isEmpty()))
-                    ? TreeRangeMap.create() : null;
-
             for (IpAddressRange range : site.getAddressRanges()) {
                 List<Range<Ipv4Address>> contiguousRanges = range.asGuavaIpv4AddressRanges();
+                SiteAddressRange siteAddressRange = new SiteAddressRange(site, range, priority);
 
                 // Ranges with few contiguous pieces go into the tree-based range maps. Other
                 // ranges are kept whole and checked with contains during each lookup.
                 if (contiguousRanges.size() <= rangeExpansionLimit) { // TODO Does this test make sense??
                     for (Range<Ipv4Address> contiguousRange : contiguousRanges) {
-                        addressToSiteMap.put(contiguousRange, new SiteAddressRange(site, range, priority));
-
-
-                        if (dataCenterAddressRangeMap != null) {
-                            // Maps each piece back to its original range, so a lookup reports the
-                            // range as configured.
-                            dataCenterAddressRangeMap.put(contiguousRange, range);
+                        addressToSiteMap.put(contiguousRange, siteAddressRange);
+
+                        if (site.isDataCenter()) {
+                            putForEachKey(rangeMapsByDevice, site.getDevices(), contiguousRange, siteAddressRange);
+                            putForEachKey(rangeMapsByWanAddress, site.getWanAddresses(), contiguousRange, siteAddressRange);
                         }
                     }
                 } else {
-                    SiteAddressRange siteAddressRange = new SiteAddressRange(site, range, priority);
                     // Prepending while priority falls leaves the list in ascending priority order,
                     // which the early break in the scans depends on.
                     unexpandedRanges.add(0, siteAddressRange);
@@ -122,23 +119,10 @@
                     }
                 }
             }
-
-            // A data-center site whose ranges were all unexpanded gets no per-site map. It is
-            // reached only through unexpandedDataCenterRanges.
-            if (dataCenterAddressRangeMap != null && !dataCenterAddressRangeMap.asMapOfRanges().isEmpty()) {
-                // One map object serves every device and WAN address of the site.
-                SiteAddressRangeMap siteAddressRangeMap = new SiteAddressRangeMap(site, dataCenterAddressRangeMap, priority);
-
-                for (DeviceSerial device : site.getDevices()) {
-                    deviceToDataCenterSiteAddressRangesMap.put(device, siteAddressRangeMap);
-                }
-
-                for (Ipv4Address wanAddress : site.getWanAddresses()) {
-                    wanAddressToDataCenterSiteAddressRangesMap.put(wanAddress, siteAddressRangeMap);
-                }
-            }
-        }
-
+        }
+
+        rangeMapsByDevice.forEach(deviceToDataCenterSiteAddressRangesMap::put);
+        rangeMapsByWanAddress.forEach(wanAddressToDataCenterSiteAddressRangesMap::put);
 
         this.addressToSiteMap = addressToSiteMap;
         this.deviceToDataCenterSiteAddressRangeMap = deviceToDataCenterSiteAddressRangesMap.freeze();
@@ -148,10 +132,10 @@
     }
 
     /**
-     * Prefers a data-center site that lists the exporter, taking the best priority among its
-     * expanded and unexpanded ranges. Only when no such site contains the address does it fall
-     * back to all sites. A data-center match is returned even when a site that is not a data
-     * center has a better priority.
+     * Prefers the data-center sites that list the exporter, taking the best priority among the
+     * expanded and unexpanded ranges of all of them. Only when no such site contains the address
+     * does it fall back to all sites. A data-center match is returned even when a site that is not
+     * a data center has a better priority.
      */
     @Override
     public SiteAddressLookup resolveSourceSite(Ipv4Address sourceAddress, DeviceSerial exporter) {
@@ -160,12 +144,11 @@
         SiteAddressRange bestMatch = null;
 
         if (exporter != null) {
-            SiteAddressRangeMap siteAddressRangeMap = this.deviceToDataCenterSiteAddressRangeMap.get(exporter);
-
-            // TODO. If two site have the same address range and are bound to the same device, which one will match ?.
-            IpAddressRange addressRange;
-            if (siteAddressRangeMap != null && (addressRange = siteAddressRangeMap.getAddressRangeMap().get(sourceAddress)) != null) {
-                bestMatch = new SiteAddressRange(siteAddressRangeMap.getSiteInfo(), addressRange, siteAddressRangeMap.getPriority());
+            // When several data-center sites list the exporter, the strongest one wins each piece.
+            RangeMap<Ipv4Address, SiteAddressRange> dataCenterRangeMap = this.deviceToDataCenterSiteAddressRangeMap.get(exporter);
+
+            if (dataCenterRangeMap != null) {
+                bestMatch = dataCenterRangeMap.get(sourceAddress);
             }
         }
 
@@ -229,12 +212,11 @@
         SiteAddressRange bestMatch = null;
 
         if (nextHopAddress != null) {
-            SiteAddressRangeMap siteAddressRangeMap = this.wanAddressToDataCenterSiteAddressRangeMap.get(nextHopAddress);
-
-            // TODO. If two site have the same address range and are bound to the same device, which one will match ?.
-            IpAddressRange addressRange;
-            if (siteAddressRangeMap != null && (addressRange = siteAddressRangeMap.getAddressRangeMap().get(destAddress)) != null) {
-                bestMatch = new SiteAddressRange(siteAddressRangeMap.getSiteInfo(), addressRange, siteAddressRangeMap.getPriority());
+            // When several data-center sites list the next hop, the strongest one wins each piece.
+            RangeMap<Ipv4Address, SiteAddressRange> dataCenterRangeMap = this.wanAddressToDataCenterSiteAddressRangeMap.get(nextHopAddress);
+
+            if (dataCenterRangeMap != null) {
+                bestMatch = dataCenterRangeMap.get(destAddress);
             }
         }
 
@@ -291,8 +273,23 @@
     }
 
     /**
+     * Records one contiguous piece under every given device or WAN address. A key listed by several
+     * data-center sites collects the pieces of all of them. Where pieces overlap the latest put
+     * wins, so sites must be added from the weakest to the strongest.
+     */
+    private static <K> void putForEachKey(
+        Map<K, RangeMap<Ipv4Address, SiteAddressRange>> rangeMapsByKey,
+        Iterable<? extends K> keys,
+        Range<Ipv4Address> contiguousRange,
+        SiteAddressRange siteAddressRange) {
+        for (K key : keys) {
+            rangeMapsByKey.computeIfAbsent(key, ignored -> TreeRangeMap.create()).put(contiguousRange, siteAddressRange);
+        }
+    }
+
+    /**
      * A site paired with one configured range and the site's priority. It is the value type stored
-     * in the range map and in the unexpanded lists.
+     * in the range maps and in the unexpanded lists.
      */
     @Immutable
     private static class SiteAddressRange {
@@ -325,40 +322,4 @@
             return this.priority;
         }
     }
-
-    /**
-     * A data-center site paired with its own map from contiguous pieces to configured ranges. The
-     * site's devices and WAN addresses all share this one object.
-     */
-    @Immutable
-    private static class SiteAddressRangeMap {
-        private final SiteInfo siteInfo;
-        private final RangeMap<Ipv4Address, IpAddressRange> addressRangeMap;
-        private final int priority;
-
-        public SiteAddressRangeMap(SiteInfo siteInfo, RangeMap<Ipv4Address, IpAddressRange> addressRangeMap, int priority) {
-            ValidationUtils.checkNull(siteInfo);
-            ValidationUtils.checkNull(addressRangeMap);
-
-            this.priority = priority;
-            this.siteInfo = siteInfo;
-            this.addressRangeMap = addressRangeMap;
-        }
-
-        public String getSiteName() {
-            return this.siteInfo.getSiteName();
-        }
-
-        public SiteInfo getSiteInfo() {
-            return this.siteInfo;
-        }
-
-        public RangeMap<Ipv4Address, IpAddressRange> getAddressRangeMap() {
-            return this.addressRangeMap;
-        }
-
-        public int getPriority() {
-            return this.priority;
-        }
-    }
 }
